The channel cards always show every entry of their `JSONArray`, so a screen with a search box has no way to narrow them to the channels a user is looking for. Let the code that owns the cards restrict them to channels whose name contains a given text, ignoring case and surrounding spaces. This should work both when the cards are first created and later on, with blank text bringing every channel back. Tapping a narrowed card must still open the right channel from the complete list. A tap that lands while the cards are being refreshed should do nothing. Existing callers must work unchanged.

Today the adapter has a strict one-to-one relation between cards and array entries. `getItemCount` returns `itemsList?.length() ?: 0`, `onBindViewHolder` reads `itemsList!!.getJSONObject(i)`, and the click listener stores `holder.adapterPosition` in `Config.index`. None of these three places allows a card position to differ from an array index, so there is nowhere to express that only some channels should be shown.

The obvious workaround is for the owner to build a smaller `JSONArray` and hand that over. The trouble is that the listener also puts the same array into `Config.itemArray`, so `LiveActivity` would receive only the matching channels. It probably uses the array for more than the tapped entry, for example to move between channels, although that still has to be checked. I prefer to keep handing over the complete array, so narrowing the cards never changes what the next screen has to work with.

That leads to keeping `itemsList` as it is and holding a list of indexes into it, `shownIndexes`, for the cards on show. A null value means that no filter is set, and then positions and indexes are the same, as they are now. A small helper, `entryIndex`, translates a card position into an array index, and both binding and the click listener go through it. If only one of them did, a card could show one channel and open another.

A worked example makes the risk clear. Take three entries named "City News", "Movie Time" and "World News". At present `getItemCount` gives 3, and tapping the last card stores index 2. With the text "news", `shownIndexes` becomes [0, 2] and `getItemCount` gives 2. "World News" is now the card at position 1. Storing the raw position would put 1 in `Config.index`, which is "Movie Time" in the complete array. Going through `entryIndex(1)` stores 2, which is the right channel.

The filter has to be available in two ways. The category adapter creates this adapter with three arguments: the context, the list and the service interface. If it creates adapters again as its rows are bound, which is probable, a filter that could only be set afterwards would be forgotten each time. So I add a trailing constructor parameter, `nameFilter`, with an empty default, which leaves that three-argument Kotlin call compiling and showing every channel. For a search box that changes while the cards are on screen, there is a public `filterByName` that recomputes the indexes and calls `notifyDataSetChanged`.

Both ways share `matchingIndexes`, so they cannot disagree on what counts as a match. It trims the text and compares with `contains(wanted, ignoreCase = true)`, so " NEWS " finds the same two entries as "news". Text that is empty after trimming gives null, which restores the full list. Text that matches nothing gives an empty list instead, and that difference matters: `shownIndexes?.size` is then 0 and the fallback to `itemsList?.length()` is not taken, so the user sees no cards rather than all of them.

Malformed entries need some thought, because the matching now reads every entry up front, outside the `try` that protects binding. `getJSONObject` or `getString` would throw `JSONException` there and could stop the adapter from being created at all. I use `optJSONObject` and `optString` instead, so an entry that is not an object, or that has no "ch_name", counts as having an empty name. Such an entry never matches a real search text, but it still takes up a card when no filter is set, exactly as now.

Refreshing the cards also creates a new moment in which a tap can go wrong. After `notifyDataSetChanged` and before the next layout pass, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Looking up -1 in `shownIndexes` would throw, and without a filter it would store -1 in `Config.index`. The listener therefore reads the position first and returns when there is none, before it touches `Config` or starts `LiveActivity`. Ignoring the tap is the honest answer, because at that moment the card is not tied to any entry.

A null `itemsList` stays safe. `matchingIndexes` returns null for it whatever the text is, `getItemCount` falls through to 0, and so the `!!` in binding is still never reached. One limit is worth writing down: the indexes are computed when the filter is set, so an owner that adds entries to the array while a filter is active has to call `filterByName` again to have them considered. I put that in the method's comment rather than recomputing on each `getItemCount` call, which would scan all the names repeatedly.

I considered implementing Android's `Filterable`, which does the matching on a background thread. For names that are already in memory, a plain loop over the array is probably quick enough, and a synchronous call avoids having results arrive after newer text has been typed.

Tests should pin down the item count for "news", " NEWS ", a blank text and a text without matches, using the three entries above. They should also check that clicking the second filtered card stores index 2 while `Config.itemArray` is still the full array. Two more cases are worth having: an array containing an entry without "ch_name", and an adapter built with three arguments, which must still count every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable JSONArray as cards, each with an entry's "ch_name" text and its "ch_image" URL
- * loaded by Picasso with rounded corners. On a tap, the whole array and the tapped position go
- * into static Config fields along with Config.fromMain, then LiveActivity opens with a slide
+ * loaded by Picasso with rounded corners. The cards can be narrowed to the entries whose name
+ * contains a given text. On a tap, the whole array and the tapped entry's index in it go into
+ * static Config fields along with Config.fromMain, then LiveActivity opens with a slide
  * animation. The Intent carries no extras.
  */
 package com.jalretor.india.adapters
@@ -30,12 +31,46 @@
 class MainChildAdapter(
     private val mContext: Context,
     private val itemsList: JSONArray?,
-    private val startServiceInterface: StartServiceInterface
+    private val startServiceInterface: StartServiceInterface,
+    nameFilter: String = ""
 ) : RecyclerView.Adapter<MainChildAdapter.SingleItemRowHolder>() {
+
+    // Indexes into itemsList of the entries on show, in array order. Null means that no filter is
+    // set, so every entry is shown and a card's position is also its index.
+    private var shownIndexes: List<Int>? = matchingIndexes(nameFilter)
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
         var itemImage: ImageView = view.findViewById<ImageView>(R.id.itemImage)
+    }
+
+    /**
+     * Shows only the entries whose "ch_name" contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The matches are worked out here, so call
+     * this again if the array changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        shownIndexes = matchingIndexes(query)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(query: String): List<Int>? {
+        val wanted = query.trim()
+        if (itemsList == null || wanted.isEmpty()) {
+            return null
+        }
+
+        // The opt methods do not throw, so an entry that is no object or has no name counts as
+        // having an empty name and never matches.
+        return (0 until itemsList.length()).filter { index ->
+            val name = itemsList.optJSONObject(index)?.optString("ch_name") ?: ""
+            name.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Translates a card's position into the index of its entry in itemsList.
+    private fun entryIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
@@ -49,7 +84,7 @@
         try {
             // getJSONObject and getString throw JSONException for a missing index or key. The
             // catch only logs, so a recycled card keeps whatever title and image it showed before.
-            val singleItem = itemsList!!.getJSONObject(i)
+            val singleItem = itemsList!!.getJSONObject(entryIndex(i))
 
             holder.tvTitle.text = singleItem!!.getString("ch_name")
 
@@ -80,12 +115,20 @@
 
         // The listener sits outside the try, so a card whose JSON failed still opens LiveActivity.
         holder.itemView.setOnClickListener {
+            // adapterPosition is read at click time rather than capturing i, so it follows the
+            // item if rows shift after binding. It is NO_POSITION while a changed filter waits
+            // for its layout pass, and such a tap has no entry to open.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(mContext, LiveActivity::class.java)
             Config.itemArray = itemsList!!
 
-            // adapterPosition is read at click time rather than capturing i, so it follows the
-            // item if rows shift after binding.
-            Config.index = holder.adapterPosition
+            // The whole array is handed over, so the index must be the entry's place in it and
+            // not the card's place among the filtered ones.
+            Config.index = entryIndex(position)
             Config.fromMain = true
 
             mContext.startActivity(intent)
@@ -96,9 +139,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so onBindViewHolder is not called and its !! on itemsList
-        // is not reached.
-        return itemsList?.length() ?: 0
+        // A null list reports zero rows, with or without a filter, so onBindViewHolder is not
+        // called and its !! on itemsList is not reached.
+        return shownIndexes?.size ?: itemsList?.length() ?: 0
     }
 
 }
